The management screen's popup only offers to copy the sign-up download link to the clipboard. The sharing option in that popup is hidden. So to get the link to someone, the organiser has to copy it, switch to a chat app and paste it there.

I'd like the popup to offer both options:
- copy the download link, as it does today;
- share the same link straight through the system share sheet.

Copying should behave exactly as it does now, including the "复制成功" toast. If the device has no app that can receive shared text, the link should still end up on the clipboard rather than nothing happening.

Right now the small "dot" button calls initDialog. That builds the popup from layout_clue_dialog and wires two options, tv_clue_take and tv_clue_puxiao. It relabels the first as "复制下载链接" and explicitly sets tv_take to View.GONE. Tapping the copy option shows the loading dialog and calls HttpApi.setLeadingOutName with the activity's id. The response comes back as request code 20025 and is parsed into publishBean1. In messageCallBack, the path from publishBean1.getObj() is appended to the fixed prefix and written to the clipboard, followed by the "复制成功" toast. Sharing the link is left entirely to the user.

The layout already carries a third option, tv_take, which this screen hides. Reusing that slot for "share" is the natural fit. It needs no new layout, and the popup stays a short list of actions on the same link. The alternative would be a second button on the activity itself or a separate dialog. Either would duplicate the request and the URL building for no benefit. I'll make tv_take visible, label it "分享下载链接" and register the activity as its click listener, as is already done for tv_clue_take. I cast it to TextView just like its sibling. It is probably a TextView in that layout too, since it sits in the same option list.

Both options need the same server answer, the link path for this id. So they should issue the same request and share request code 20025. The callback then needs to know which option asked. I'll keep a boolean field mShareLink. The copy case sets it to false and the share case sets it to true before the request goes out, and the 20025 branch reads it. The field defaults to false. A 20025 message that somehow arrives without either tap therefore still copies, which is exactly today's behaviour.

I could instead give the share path its own request code. But the code is decided by HttpApi and by whatever the server and the base activity's checkResult expect. Inventing a new code in this file would not make the network layer deliver it. A flag keeps the protocol untouched.

The request itself (show the loading dialog, then call setLeadingOutName with id) is now needed from two switch cases. I'll pull those two lines into a small private requestLink method, so the two cases differ only in the flag they set. The comment above the cases currently describes a single copy button and has to be rewritten to cover both.

On the response side, the URL is still built the same way, as the fixed prefix plus publishBean1.getObj(). The guard also stays the same: nothing happens when publishBean1 is null or VerifyUtils.isNull rejects the path. Only the last step branches. The clipboard code moves unchanged into copyLink, together with the ClipData label "Label" and the "复制成功" toast. The new shareLink builds an ACTION_SEND intent with type text/plain and the URL as EXTRA_TEXT, and wraps it in a chooser titled "分享下载链接". The comment in that branch also mentions only the clipboard and only "nothing is copied". It needs to say that the link is either copied or offered for sharing, and that a rejected path does neither.

One edge case deserves care: a device with no app that handles ACTION_SEND for text/plain. Checking the chooser intent is useless for this. The chooser itself is a system activity and always resolves, and the user would land in an empty chooser. So I'll check the plain send intent with resolveActivity against getPackageManager(). If nothing handles it, I fall back to copyLink. That way the user still gets the link, and the existing toast tells them it was copied. That matches the request that the share option never silently does nothing.

Here is an example. Suppose the server answers 20025 with obj "/download/123".
- Today, the clipboard receives "https://app.example/android/download/123" and the toast reads "复制成功".
- With the new behaviour and the copy option, the result is identical.
- With the share option, a chooser opens carrying "https://app.example/android/download/123" as the text and shows no toast.
- With the share option on a device without any text-sharing app, the clipboard gets the same string and the toast appears.

If obj is empty and VerifyUtils.isNull rejects it, nothing happens in any of these cases, as today.

I am deliberately not changing when the popup is dismissed. Today it stays open after copying and only closes through tv_clue_puxiao. Sharing follows the same rule. The chooser appears on top of it, and returning from the chooser leaves the popup as the user left it. Changing the dismissal for copy would be a behaviour change nobody asked for.

Another subtlety: the user might tap copy and then share before the first response arrives. Two requests go out and the flag holds whichever option was tapped last, so both responses act on that option. That is harmless, since both carry the same link for the same id, and the user just gets the action they picked last. Tracking each request separately would need request tagging that HttpApi probably does not expose through this callback beyond requestCode and tag. I don't want to rely on that.

The new code needs android.content.Intent. Nothing in the file imports it yet, so that import has to be added. ClipData, ClipboardManager and Context are already imported and stay in use inside copyLink. No public name changes. The activity is still started with the same "id" extra, and LeadingOutNameAdapter still receives the activity and mList1 exactly as before. The member-list path (20013) is untouched.

A test should pin down a few things:
- With mShareLink false, a 20025 message with a non-empty path puts the prefixed URL on the clipboard and shows the toast, unchanged from today.
- With mShareLink true, the started activity is a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is the same prefixed URL and whose type is text/plain.
- With mShareLink true and no resolvable sender, the clipboard path runs instead.
- A null or rejected path results in no clipboard write and no activity start, whichever option was chosen.
- The popup shows tv_take as visible with the share label instead of hiding it.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -48,6 +49,11 @@
     private TextView tv_dian;
     private PublishBean publishBean;
     private String groupNo;
+    /**
+     * Set by the dialog option that requested the link path. Copy and share use the same
+     * request, so the 20025 response reads this to either copy the link or offer it for sharing.
+     */
+    private boolean mShareLink;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,11 +86,15 @@
             case R.id.tv_dian:
                 initDialog();
                 break;
-            // Copy-link button from initDialog; it requests the link path by id, and the answer
-            // comes back under code 20025.
+            // Copy-link and share-link buttons from initDialog; both request the link path by id,
+            // and the answer comes back under code 20025. mShareLink records which one asked.
             case R.id.tv_clue_take:
-                mCommonLoadDialog.show();
-                HttpApi.getInstance().setLeadingOutName(this, id);
+                mShareLink = false;
+                requestLink();
+                break;
+            case R.id.tv_take:
+                mShareLink = true;
+                requestLink();
                 break;
             case R.id.tv_clue_puxiao:
                 mDialog.dismiss();
@@ -92,15 +102,24 @@
         }
     }
 
+    private void requestLink() {
+        mCommonLoadDialog.show();
+        HttpApi.getInstance().setLeadingOutName(this, id);
+    }
+
     private void initDialog() {
         // Listeners are attached to the dialog's inflate view after initSexDialog builds it with
-        // this layout. tv_take is hidden, leaving only the copy and cancel options.
+        // this layout. tv_clue_take copies the download link and tv_take shares it, next to the
+        // cancel option.
         mDialog.initSexDialog(this, R.layout.layout_clue_dialog);
         mDialog.inflate.findViewById(R.id.tv_clue_puxiao).setOnClickListener(this);
         TextView mTv = (TextView) mDialog.inflate.findViewById(R.id.tv_clue_take);
         mTv.setOnClickListener(this);
         mTv.setText("复制下载链接");
-        mDialog.inflate.findViewById(R.id.tv_take).setVisibility(View.GONE);
+        TextView mShareTv = (TextView) mDialog.inflate.findViewById(R.id.tv_take);
+        mShareTv.setVisibility(View.VISIBLE);
+        mShareTv.setOnClickListener(this);
+        mShareTv.setText("分享下载链接");
         mDialog.Show();
     }
 
@@ -154,18 +173,42 @@
                 break;
             case 20025:
                 if (publishBean1 != null) {
-                    // The returned path is appended to the fixed prefix and put on the clipboard
-                    // as plain text. When VerifyUtils.isNull rejects the path, nothing is copied
-                    // and no toast is shown.
+                    // The returned path is appended to the fixed prefix. It is put on the
+                    // clipboard as plain text, or offered to a share chooser when the share
+                    // option asked for it. When VerifyUtils.isNull rejects the path, nothing is
+                    // copied or shared and no toast is shown.
                     if (!VerifyUtils.isNull(publishBean1.getObj())) {
                         String mUrl = "https://app.example/android" + publishBean1.getObj();
-                        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData mClipData = ClipData.newPlainText("Label", mUrl);
-                        cm.setPrimaryClip(mClipData);
-                        CommonToast.show("复制成功");
+                        if (mShareLink) {
+                            shareLink(mUrl);
+                        } else {
+                            copyLink(mUrl);
+                        }
                     }
                 }
                 break;
         }
     }
+
+    private void copyLink(String mUrl) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", mUrl);
+        cm.setPrimaryClip(mClipData);
+        CommonToast.show("复制成功");
+    }
+
+    /**
+     * Offers the link as plain text to the system share chooser. When no app can receive shared
+     * text, the link is copied instead so the user still gets it.
+     */
+    private void shareLink(String mUrl) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mUrl);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "分享下载链接"));
+        } else {
+            copyLink(mUrl);
+        }
+    }
 }
